Callers that need to know how much of an address line is still open must each subtract the fulfilled and stockout quantities from the item quantity themselves. Each one has to remember that any of these BigDecimal fields may be unset. That logic belongs with the line itself. I want the DTO to report the outstanding quantity, with unset fulfilled or stockout amounts counted as zero and no answer when the item quantity is unset. It should also offer a simple yes/no for whether anything is still open. Over-fulfilment must stay visible rather than being hidden, and existing fields and serialized output must not change.

Today the class is a plain bean. Every quantity (itemNum, fulfillmentedNum, stockoutNum and the reform and spot-goods amounts) is stored and returned unchanged, and a getter returns null when its setter was never called. The header comment says no method reads another field. The comment on the quantity fields says no relation among them is enforced. So any code that wants the open amount of a line has to do its own null-safe BigDecimal arithmetic. Some of that code copies these quantities from one instance to another, and it will eventually need the same derived figure.

I will add a calculation method, computeRemainingNum. It returns itemNum minus fulfillmentedNum minus stockoutNum and treats an unset fulfilled or stockout amount as zero. It returns null when itemNum itself is unset, because with no base quantity there is no meaningful remainder, and zero would falsely say the line is closed. Next to it goes hasRemainingNum, which is true only when that result exists and its signum is positive. A small private static helper, zeroIfNull, keeps the null handling in one place.

I am deliberately avoiding get or is prefixes. The DTO is serialized and copied by property name, and the converter reads its getters. A getRemainingNum or isXxx method would become a new bean property. JSON output would then grow a field and the mappers might start looking for a matching target. With compute and has, the property set stays exactly as it is, so every existing setter and getter call behaves as before.

I could store the remainder as a field, or validate the relation in the setters. The code argues against both. The field comment explicitly accepts inconsistent combinations, and the setters are documented as storing their argument unchanged. Clamping negatives to zero is another option, but it would hide over-fulfilment, which is exactly what someone checking a line would want to see. So the result stays unclamped and negative when fulfilled plus stockout exceeds itemNum. I also keep placeItemNum and the reform and spot-goods amounts out of the sum. Their meaning relative to itemNum is not defined here, and folding them in would be guesswork.

On examples: take itemNum 10, fulfillmentedNum 12 and stockoutNum 3, the very case the field comment mentions. Today a caller gets three separate values and must combine them. With the new method the result is -5 and hasRemainingNum is false. Now take itemNum 10.00 with fulfillmentedNum 3 and stockoutNum unset. The result is 7.00, because BigDecimal subtraction keeps the larger scale, and hasRemainingNum is true. If itemNum is unset, the result is null and hasRemainingNum is false, whatever the other two hold.

Scale fits the guidance already on the getters: callers should compare with compareTo, not equals. That is why hasRemainingNum uses signum rather than comparing against BigDecimal.ZERO with equals. A remainder of 0.00 must count as nothing open. None of the arithmetic mutates a field, because BigDecimal is immutable and subtract returns a new value. Calling the method therefore never changes what the getters return, and there is still no call order to respect.

Two comments become inaccurate and need mending. The header claims no method reads another field; it should say the only such methods are these calculations, which store nothing. The quantity comment should say that an inconsistent line is reported with a negative remainder rather than rejected, and which three fields take part. The subclass that extends this DTO probably declares no method with these names, but that still has to be checked, since a clash there would change its behaviour.

A test should pin down four cases: the unset itemNum giving null and false, unset fulfilled and stockout treated as zero, the negative over-fulfilled case, and a remainder of 0.00 giving false. It should also confirm that the serialized form of an instance has the same keys before and after these methods exist.

@@ -1,9 +1,10 @@
 /*
  * Carries one line linking an order address to an order item as a mutable bean: address, order and
  * item keys, SKU codes, order numbers, and a set of BigDecimal quantities covering ordered,
- * placed, fulfilled, stockout, spot-goods and reform amounts. Each field is reached only through
- * its own setter and getter, with no method reading another field, so there is no call order to
- * keep. It extends CanExtensionDto parameterised with its own extension type and also declares an
+ * placed, fulfilled, stockout, spot-goods and reform amounts. Each field is reached through its own
+ * setter and getter; the only methods reading more than one field are the remaining-quantity
+ * calculations, which store nothing, so there is still no call order to keep. It extends
+ * CanExtensionDto parameterised with its own extension type and also declares an
  * extensionDto field of that type, which the accessors here read and write.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -54,7 +55,9 @@
 
     /**
      * No relation among the quantity fields is enforced: itemNum 10 with fulfillmentedNum 12 and
-     * stockoutNum 3 is accepted as is.
+     * stockoutNum 3 is accepted as is, and computeRemainingNum reports such a line as -5 rather
+     * than rejecting it. Only itemNum, fulfillmentedNum and stockoutNum take part in that
+     * calculation.
      */
     @ApiModelProperty(name = "stockoutNum", value = "缺货数量")
     private BigDecimal stockoutNum;
@@ -231,6 +234,24 @@
     public BigDecimal getItemNum(){
         return this.itemNum;
     }
+    /**
+     * Returns itemNum less fulfillmentedNum and stockoutNum, or null when itemNum is unset. An
+     * unset fulfillmentedNum or stockoutNum counts as zero. The result is not clamped, so an
+     * over-fulfilled line gives a negative value; nothing is stored and no field changes.
+     */
+    public BigDecimal computeRemainingNum(){
+        if (this.itemNum == null) {
+            return null;
+        }
+        return this.itemNum.subtract(zeroIfNull(this.fulfillmentedNum)).subtract(zeroIfNull(this.stockoutNum));
+    }
+    /**
+     * Tells whether computeRemainingNum is greater than zero; an unset itemNum gives false.
+     */
+    public boolean hasRemainingNum(){
+        BigDecimal remainingNum = computeRemainingNum();
+        return remainingNum != null && remainingNum.signum() > 0;
+    }
     public Long getOrderId(){
         return this.orderId;
     }
@@ -255,4 +276,8 @@
     public DgPerformOrderAddrItemDtoExtension getExtensionDto(){
         return this.extensionDto;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
